When the automatic login at startup fails with -10012, the app retries straight away, with no pause, three times in a row. If all of those retries fail, nothing more happens. The device list is never filled and no login-change event is posted, so screens waiting on the login outcome are left hanging.

What we want:
- Retries should be spaced out, with each wait longer than the one before.
- Each retry chain should track its own progress rather than a shared counter.
- A newer chain should replace any older one still pending.
- Once the budget is spent, the app should show the locally stored IP devices and announce the login state, as it already does when no credentials are saved.

Today the init listener in initLogin logs in with the saved account and password when both are present and remember-password is on. If the callback returns -10012, it builds a RETRY_LOGIN message carrying the credentials and sends it to a main-looper handler with sendMessage. The handler checks the static RETRY_COUNT against RETRY_MAX. While there is budget left, it increments the counter and logs in again with a nearly identical lambda that re-sends the same message on -10012. Once RETRY_COUNT reaches RETRY_MAX, the next message only resets the counter to 0.

That shape has three weaknesses, and all of them come from these lines.

First, sendMessage has no delay. A -10012 at startup is most likely a temporary condition, something a few seconds of patience would cure. Yet all three retries are fired back to back, each as soon as the previous callback returns. The retry budget is therefore spent in roughly the time of three round trips, which gives the condition little chance to clear.

Second, the counter is a single static field. It is mutated from the handler but read against a budget that belongs to one chain. Suppose the init listener fires again while a chain is running: that could happen if the SDK reports completion a second time, which I'd still have to check. The two chains would then interleave on one counter and each would get only part of the budget.

Third, and most visible, the exhausted branch just sets RETRY_COUNT to 0 and stops. The else branch for missing credentials clears the device list, adds the IP devices from AppDatabase and calls initDeviceList, whose callback posts MessageLoginChangeEvent through sendLoginState(false). A failed retry chain does none of that. The app ends up with whatever the list held before, and no login-change event is posted for this path. A failing login callback might post its own event, but I'd have to check that.

I want the retry number to travel with the message instead of living in shared state. Message already has arg1. With obtainMessage(RETRY_LOGIN, attempt + 1, 0, new String[]{userName, pwd}), the handler knows which retry it is running without reading a global. The handler shrinks to an early return for any message that is not RETRY_LOGIN, then a call into a new retryLogin with the unpacked credentials and msg.arg1. It also stops casting msg.obj before looking at msg.what. Today that cast happens first, so any other message would be cast blindly.

The two nearly identical callback lambdas then collapse into one onLoginResult(userName, pwd, ret, attempt). Here attempt is 0 for the first login and the retry number for the others.
- If ret is not the retryable code, the chain ends.
- If attempt has already reached RETRY_MAX, the budget is spent and the fallback runs.
- Otherwise a delayed message for attempt + 1 is scheduled with sendMessageDelayed.

I name -10012 once as a private constant so the literal is not spread across two lambdas any more. The value is unchanged.

For the spacing I use a doubling delay of RETRY_BASE_DELAY_MS << attempt with a base of 1000 ms. The waits are:
- 1000 ms before retry 1 (scheduled after the first login fails, attempt 0),
- 2000 ms before retry 2,
- 4000 ms before retry 3.

A fixed delay would also stop the hammering, but backing off is the usual answer to a server that is not ready yet. With RETRY_MAX at 3 the total wait stays around seven seconds, which is acceptable during startup. The shift cannot overflow for attempts this small.

The number of retries must stay the same. Under the present lines the first failure leads to retries at RETRY_COUNT 1, 2 and 3, then a fourth message finds 3 < 3 false and stops. Under the new lines the first failure schedules attempt 1. Attempts 1 and 2 schedule 2 and 3. When attempt 3 fails, attempt >= RETRY_MAX is true and the fallback runs. So there are still exactly three retries after the first login, and the dead fourth message disappears.

For the fallback I move the three lines from the else branch into loadLocalDeviceList and call it from both places. Both paths then produce the same state: IP devices from the database, followed by MessageLoginChangeEvent once initDeviceList completes. The login callback may run off the main thread. So on exhaustion I post the fallback through handler.post, which keeps it on the main looper like the retries themselves. The else branch keeps calling it directly from the init listener, as it does today.

A new startLogin runs the first attempt, and it calls handler.removeMessages(RETRY_LOGIN) before logging in. If an older chain still has a delayed retry queued, that retry is dropped, so only the newest chain continues. With delays in the picture, overlapping chains are now a real possibility rather than a theoretical one.

The login mode expression, AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT ? 2 : 0, moves into getLoginMode. The first login and the retries keep using the same mode, which the old handler comment relied on.

RETRY_COUNT is public, so other code may read it, and I keep the field and its name. It now mirrors the running chain:
- set to 0 when a chain starts, as well as in init() as before,
- set to the attempt number when a retry runs,
- reset to 0 when the chain ends, by success, by a non-retryable result or by exhaustion.

One observable difference follows from this. A chain that succeeds on retry 2 used to leave RETRY_COUNT at 2. It now returns to 0. That fits the field's new documentation, and nothing in the class reads the value after a chain ends. The field comment and the class header are updated to describe the delay, the per-chain count and the fallback. The handler's comment about running retries on the main thread stays true.

Two examples. With saved credentials and a server that answers -10012 twice and then succeeds:
- Today the three logins run immediately one after another, and RETRY_COUNT ends at 2.
- Afterwards the retries run at roughly +1 s and +3 s, the second one succeeds, and RETRY_COUNT is back to 0.

With a server that keeps answering -10012:
- Today there are four logins in quick succession, and the device list is never rebuilt on this path.
- Afterwards the four logins are spread over about seven seconds. Then the IP devices from the database fill the list and a MessageLoginChangeEvent is posted, just as in the no-credentials case.

Nothing in init(), isInitState() or the no-login path changes, so the callers that wait on isInitState or call init() see the same behaviour.

A test should cover these cases:
- Three consecutive -10012 results lead to exactly three retries, with delays of 1000, 2000 and 4000 ms on the main looper, for example under a paused Robolectric looper.
- The fourth failure triggers the local device load and one MessageLoginChangeEvent.
- Any other result code ends the chain without a fallback.
- Calling startLogin while a retry is queued removes the queued message.

@@ -3,8 +3,9 @@
  * by Android version, builds the service key and server address, configures and starts QvOpenSDK,
  * and then registers an init listener. When the SDK reports that it is ready, that listener logs
  * in with saved credentials or rebuilds the device list from locally stored IP devices. A
- * main-looper handler retries the login, up to RETRY_MAX times, each time the login callback
- * returns -10012, and it counts the retries in the static RETRY_COUNT. Device online-status and
+ * main-looper handler retries the login, up to RETRY_MAX times with a growing delay, each time the
+ * login callback returns -10012, and mirrors the current retry number in the static RETRY_COUNT.
+ * When the last retry also fails, it falls back to the local IP device list. Device online-status and
  * network callbacks update each Device and forward changes over EventBus.
  */
 package com.taltalia.eye.sdk;
@@ -68,12 +69,21 @@
 
 public class SdkManager {
     /**
-     * Counts retries, not the first login attempt. It is static, so all retry chains share it, and
-     * it is reset by init() and when the retry budget runs out.
+     * Mirrors the retry number of the running login chain, not counting the first attempt. The
+     * count itself travels in each retry message. It is reset by init(), when a new chain starts
+     * and when a chain ends.
      */
     public static int RETRY_COUNT = 0;
     public static final int RETRY_LOGIN = 100;
     public static final int RETRY_MAX = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Login result that is treated as temporary and worth retrying.
+     */
+    private static final int LOGIN_RETRY_CODE = -10012;
 
     /**
      * Set before any setup work, so a second init() call returns at once even if the first call's
@@ -103,35 +113,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            int type = msg.what;
-            // msg.obj must be a String[] of {userName, pwd}.
+            if (msg.what != RETRY_LOGIN) return;
+            // msg.obj must be a String[] of {userName, pwd}, and msg.arg1 holds the retry number
+            // of this chain, starting at 1.
             String[] str = (String[]) msg.obj;
-            String userName = str[0];
-            String pwd = str[1];
-            if (type == RETRY_LOGIN) {
-                // Example trace: the first login fails with -10012 and RETRY_COUNT is 0. Retries
-                // raise it to 1, 2 and 3. The next message sees 3 < 3 as false and only resets the
-                // counter, so one chain makes at most three retries.
-                if (RETRY_COUNT < RETRY_MAX) {
-                    ++RETRY_COUNT;
-                    // Uses the same login mode as the first attempt in initLogin, so a retry
-                    // matches the original request.
-                    UserHelper.getInstance().userLogin(userName, pwd, false, AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT ? 2 : 0, ret -> {
-                        LogUtil.i("retry user login ret: " + ret);
-                        // Each retry that fails with the same code queues another message, which
-                        // loops back through this handler until the cap is reached.
-                        if (ret == -10012) {
-                            Message message = handler.obtainMessage();
-                            message.what = RETRY_LOGIN;
-                            message.obj = new String[]{userName, pwd};
-                            handler.sendMessage(message);
-                        }
-                    });
-                } else {
-                    // Resetting gives a later failure chain the full retry budget again.
-                    RETRY_COUNT = 0;
-                }
-            }
+            retryLogin(str[0], str[1], msg.arg1);
         }
     };
 
@@ -169,25 +155,74 @@
                 // remember-password setting. If any of these is missing, the else branch runs
                 // instead.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && SpUtil.getInstance().getRememberPwd()) {
-                    UserHelper.getInstance().userLogin(userName, pwd, false, AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT ? 2 : 0, ret -> {
-                        LogUtil.i("user login ret: " + ret);
-                        if (ret == -10012) {
-                            Message message = handler.obtainMessage();
-                            message.what = RETRY_LOGIN;
-                            message.obj = new String[]{userName, pwd};
-                            handler.sendMessage(message);
-                        }
-                    });
+                    startLogin(userName, pwd);
                 } else {
                     // Without credentials, the device list holds only the IP devices kept in the
-                    // local database. A login-change event is posted once those devices are
-                    // initialised.
-                    DeviceManager.clearDeviceList();
-                    DeviceManager.addDeviceList(AppDatabase.getIpDeviceInfoList());
-                    SdkDeviceCoreHelper.getInstance().initDeviceList(false, ret -> sendLoginState(false));
+                    // local database.
+                    loadLocalDeviceList();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new login chain. A retry still pending from an earlier chain is dropped first, so
+     * two chains never run side by side.
+     */
+    private void startLogin(String userName, String pwd) {
+        handler.removeMessages(RETRY_LOGIN);
+        RETRY_COUNT = 0;
+        UserHelper.getInstance().userLogin(userName, pwd, false, getLoginMode(), ret -> {
+            LogUtil.i("user login ret: " + ret);
+            onLoginResult(userName, pwd, ret, 0);
+        });
+    }
+
+    /**
+     * Runs one retry with the same login mode as the first attempt.
+     */
+    private void retryLogin(String userName, String pwd, int attempt) {
+        RETRY_COUNT = attempt;
+        UserHelper.getInstance().userLogin(userName, pwd, false, getLoginMode(), ret -> {
+            LogUtil.i("retry user login ret: " + ret + ", attempt: " + attempt);
+            onLoginResult(userName, pwd, ret, attempt);
+        });
+    }
+
+    /**
+     * attempt is 0 for the first login and the retry number otherwise. Only LOGIN_RETRY_CODE
+     * schedules another retry. Retry n waits RETRY_BASE_DELAY_MS << (n - 1), so the three retries
+     * come after 1, 2 and 4 seconds.
+     */
+    private void onLoginResult(String userName, String pwd, int ret, int attempt) {
+        if (ret != LOGIN_RETRY_CODE) {
+            RETRY_COUNT = 0;
+            return;
+        }
+        if (attempt >= RETRY_MAX) {
+            // The budget is spent. Show the locally stored IP devices and settle the login state
+            // instead of leaving the device list untouched.
+            LogUtil.e("user login retry exhausted after " + attempt + " retries");
+            RETRY_COUNT = 0;
+            handler.post(this::loadLocalDeviceList);
+            return;
+        }
+        Message message = handler.obtainMessage(RETRY_LOGIN, attempt + 1, 0, new String[]{userName, pwd});
+        handler.sendMessageDelayed(message, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Fills the device list with the IP devices from the local database. A login-change event is
+     * posted once those devices are initialised.
+     */
+    private void loadLocalDeviceList() {
+        DeviceManager.clearDeviceList();
+        DeviceManager.addDeviceList(AppDatabase.getIpDeviceInfoList());
+        SdkDeviceCoreHelper.getInstance().initDeviceList(false, ret -> sendLoginState(false));
+    }
+
+    private int getLoginMode() {
+        return AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT ? 2 : 0;
     }
 
     private void preConnect() {
